The home screen's warning dialogs pile up. Each time the screen resumes with no network or with notifications turned off, another "未检测到网络" or "未开启应用通知权限" dialog opens on top of the last one. Those dialogs also stay open after the problem is fixed, and after the activity is destroyed. The pay-service timeout notice behaves the same way, and it survives even when the listener later connects.

At most one copy of each warning should be on screen. A warning should close once its condition is met again, and none should outlive the activity. Stacked or stale warnings mislead the cashier about the device's actual state.

Every resume runs a chain of gates. The network gate and the notification gate each open a fresh TwoButtonDialog when they fail, and neither keeps a reference to it. The tips dialog is handled better: hideOpenNotificationServiceDialog runs before a new one is built, so only one is ever open. The other gates have nothing like that, and the javadoc on checkNetworkStatus even says each failing call builds a new dialog.

Take the network gate on two consecutive resumes with no connection. The user presses home while the dialog is showing and then comes back. The first resume opens one "未检测到网络" dialog. The dialog never received a button press, so it is still there, and the second resume opens another one on top. Now suppose the network returns before a third resume. checkNetworkStatus returns true and the chain moves on, but both stale dialogs still claim there is no network. Only the right button dismisses the dialog before going to the Wi-Fi settings. Every other route out of the activity leaves it behind.

The notification gate has a sharper version of the same problem, because two different messages share one dialog. Suppose a first resume finds the app-wide switch off. It shows "未开启应用通知权限,请先确保通知权限开启!". The user then switches notifications on from somewhere else but leaves the monitor channel at IMPORTANCE_NONE. On the next resume the first check passes, enableNotify becomes false, and the channel message opens on top of the stale switch message. After both are fixed, both dialogs are still up.

The pay-service timeout notice shows the same pattern. Every resume that finds the service down arms a 15-second check through checkPayServiceStartTimeout. The runnable then calls showPayServiceTimeoutNotice, which builds yet another dialog. The connect broadcast cancels the pending check and closes the progress and tips dialogs. Its own comment says it undoes every reminder, but a timeout notice that has already appeared stays open. When the listener connects right after the notice, the user is still told the service timed out.

onDestroy already closes the progress dialog and the tips dialog so their windows are not left on a finished activity. None of these TwoButtonDialog instances get the same treatment.

The tips dialog already shows the fix: keep one reference per kind of warning and close the old one before showing a new one. I will keep three Dialog fields, one each for the network dialog, the notification dialog and the timeout notice. A small helper will dismiss a dialog only when it is non-null and showing. Each place that builds one of these dialogs calls the helper on the previous instance first and then stores the new one. Replacing the old dialog works better than keeping it and skipping the new one, because the notification dialog's body text changes between the switch case and the channel case, and the newest message is the correct one. For the network dialog the text is always the same, so either choice looks identical on screen, and I use replacement there too for consistency.

The second half is closing stale warnings when a gate passes. When checkNetworkStatus finds the network available, it closes mNetworkDialog before returning true. When checkNotificationAndChannelStatus gets to its final return true, it closes mNotificationDialog. In onResume, if PayNotificationService.isRunning() is true, an else branch closes mPayServiceTimeoutDialog. The connect broadcast closes it as well, next to the existing removeCallbacks call, and I will extend its comment to mention the notice. onDestroy closes all three next to the existing stopProgressDialog and hideOpenNotificationServiceDialog calls.

I considered routing all of this through one generic "current gate dialog" field. It is tempting, because only one gate can fail per resume. But a timeout notice can appear after a later resume where a gate dialog from an earlier resume is still open, and one shared field would make the gates close each other's dialogs for the wrong reasons. Separate fields keep every close tied to its own condition.

I am not changing the tips dialog. A resume where notificationListenerEnable is true must not close it, because the disconnect broadcast shows it while access is still granted and the listener is down. Closing it on resume would hide a real problem. It already has its own hide-before-show handling and is closed by the connect broadcast. The offline notice from the push callback stays out of scope too, since it is not part of the resume chain.

Storing a TwoButtonDialog in a Dialog field relies on TwoButtonDialog being a Dialog subclass. That is probably the case, since its click listener hands back a Dialog that this class dismisses, but it still has to be confirmed. The helper only uses isShowing and dismiss, which this class already calls on Dialog instances. A button press dismisses the dialog without clearing the field, which is harmless: the field keeps a closed dialog, and the helper skips it because isShowing is false.

No visible text, button behaviour, gate order or return value changes. checkNetworkStatus and checkNotificationAndChannelStatus still return false exactly when they did before and still show their dialog in those cases. DeviceFragment reaches showOpenNotificationServiceDialog from outside, and that method is unaffected.

Tests should cover several cases. Two failing resumes in a row must leave exactly one network dialog showing. A failing resume followed by a passing one must leave none. A switch failure followed by a channel failure must leave only the channel message. When a timeout notice is showing, either the connect broadcast or a resume that finds the service running must close it. After onDestroy, none of the three dialogs may still be showing.

@@ -93,6 +93,14 @@
     private int mNormalColorId;
     private Dialog mTipsDialog;
     /**
+     * The dialogs raised by the network gate, the notification gate and the pay-service timeout.
+     * Each is kept so that a later check replaces it instead of stacking another copy on top, a
+     * check that passes again closes it, and onDestroy closes it with the activity.
+     */
+    private Dialog mNetworkDialog;
+    private Dialog mNotificationDialog;
+    private Dialog mPayServiceTimeoutDialog;
+    /**
      * True only while a pay-service start check is pending. It is cleared by the connect broadcast
      * and by onPause, and the runnable does nothing while it is false.
      */
@@ -211,6 +219,9 @@
             CasherApplication.getInstance().toggleNotificationListenerService();
             DialogUtil.showProgressDialog(this, "服务启动中，请稍后...", true);
             checkPayServiceStartTimeout();
+        } else {
+            // The service is up, so a timeout notice left from an earlier check is stale.
+            dismissIfShowing(mPayServiceTimeoutDialog);
         }
 
         // Reached only when every earlier gate passed.
@@ -235,6 +246,9 @@
         // attached to a finished activity.
         DialogUtil.stopProgressDialog();
         hideOpenNotificationServiceDialog();
+        dismissIfShowing(mNetworkDialog);
+        dismissIfShowing(mNotificationDialog);
+        dismissIfShowing(mPayServiceTimeoutDialog);
         unregisterReceiver(mServiceConnectReceiver);
 
         // Removes exactly the three push types added in initPushMsgManager, so this activity is no
@@ -489,11 +503,13 @@
 
     /**
      * Returns false and shows a dialog when no network is available. The right button opens the
-     * Wi-Fi settings and the left one only closes the dialog. Each failing call builds a new
-     * dialog.
+     * Wi-Fi settings and the left one only closes the dialog. Each failing call replaces the
+     * dialog of the previous failing call, and a passing call closes it, so a stale notice does
+     * not stay on screen once the network is back.
      */
     private boolean checkNetworkStatus() {
         if (!NetworkUtil.isNetworkAvailable(CasherApplication.getInstance())) {
+            dismissIfShowing(mNetworkDialog);
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
             twoButtonDialog.setStrTitle("未检测到网络");
             twoButtonDialog.setStrContent("当前未检测到网络，请先开启网络！");
@@ -511,9 +527,11 @@
                     gotoNetworkEnableActivity();
                 }
             });
+            mNetworkDialog = twoButtonDialog;
             twoButtonDialog.show();
             return false;
         }
+        dismissIfShowing(mNetworkDialog);
         return true;
     }
 
@@ -547,6 +565,8 @@
             return false;
         }
 
+        // Both levels pass, so a notice from an earlier failing check no longer applies.
+        dismissIfShowing(mNotificationDialog);
         return true;
     }
 
@@ -564,6 +584,8 @@
      * and the channel failures.
      */
     private void showEnableNotificationDialog(String tip) {
+        // A notice from an earlier check is replaced, so only the latest message stays on screen.
+        dismissIfShowing(mNotificationDialog);
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
         twoButtonDialog.setStrTitle("未开启应用通知权限");
         twoButtonDialog.setStrContent(tip);
@@ -581,6 +603,7 @@
                 gotoNotificationEnableActivity(HomeActivity.this);
             }
         });
+        mNotificationDialog = twoButtonDialog;
         twoButtonDialog.show();
     }
 
@@ -668,7 +691,8 @@
                 }
                 case "com.dallavo.yunlai.casher.NOTIFY_LISTENER_CONNECT": {
                     // A connected listener undoes every reminder: the tips dialog, the start
-                    // progress dialog, and the pending timeout check.
+                    // progress dialog, the pending timeout check, and a timeout notice already
+                    // shown.
                     hideOpenNotificationServiceDialog();
                     if (DialogUtil.isProgressDialogShowing()) {
                         DialogUtil.stopProgressDialog();
@@ -676,6 +700,7 @@
                     // 服务已连接，取消启动超时检测
                     mPager.removeCallbacks(mPayServiceStartTimeoutChecker);
                     bCheckPayServiceTimeout = false;
+                    dismissIfShowing(mPayServiceTimeoutDialog);
                     mAuthorityFragment.setNotificationServiceIndicateImg(R.drawable.service_normal);
                     break;
                 }
@@ -716,6 +741,8 @@
         if (activity == null) {
             return;
         }
+        // An earlier timeout notice is replaced rather than stacked under the new one.
+        dismissIfShowing(mPayServiceTimeoutDialog);
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
         twoButtonDialog.setStrTitle(activity.getResources().getString(R.string.cc_notice));
         twoButtonDialog.setStrContent("支付通知服务启动超时，请尝试\n1.禁止通知，再重新开启通知\n2.保持通知服务开关开启状态，并重启手机");
@@ -735,7 +762,15 @@
                 openNotificationServiceSettings();
             }
         });
+        mPayServiceTimeoutDialog = twoButtonDialog;
         twoButtonDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        // Safe for a dialog that was never shown or was already closed by one of its buttons.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void refreshDeviceStatus() {
